Events are only sent once their log file reaches the size limit or the calendar day changes. Until then, an event can sit on the device for most of a day. Some events matter enough that the caller wants them sent right away, for example just before the app stops being used. Today there is no way to ask for that.

Callers should be able to construct the event thread with a choice to upload now. When they choose it, the file that holds the event is posted as soon as the event is stored. Existing callers should keep today's behaviour unchanged.

Today `run` decides where the event goes, all under `logObject`. If the recorded file exists, is under `1024*logMaxSize` bytes and was started on the same yyyy-MM-dd day, the event is appended to it. If that file exists but is too large, or from another day, `newFile` writes header plus event into a fresh file and the old file is passed to `uploadFile`. If no file is recorded, or the recorded one is gone, a fresh file is written. That file is posted only when header and event alone already reach the limit. Apart from that case, in every one of these paths the file that now holds the current event is left waiting. Nothing a caller passes can change that. The only constructor takes a context and an `EventObj`.

The smallest way to give callers a choice is a second constructor with a boolean. It is stored in a new field, `mUploadNow`. The existing two-argument constructor delegates to it with `false`. The tracker builds the thread with `new SaveEventThread(context, logObj)`, and that call keeps compiling and behaving exactly as now. I prefer a constructor argument to a new setting in `SettingSharedPreferences`. The wish belongs to one event, not to the whole logger. It also leaves the stored settings that other code may rely on untouched.

For the flush itself, I want one step at the end of the synchronized block rather than a change in each branch. After whatever branch ran, the name now in `mSSPUtil.getFileName()` is the file that holds this event. That is true whether the event was appended or went into a file just made by `newFile`, because `newFile` records the name before returning. So if `mUploadNow` is set, I look that file up under `eFilePath` and hand it to `uploadFile` when it exists. This runs after the old file has already been posted in the rollover branches, so the order of those existing posts stays as it is.

One thing needs care. In the two branches that start a fresh file, the fresh file may already be posted because header and event reach the limit. A second post of the same path would send it twice if the first one failed. Worse, it would post the file again after a successful upload had deleted it, except that the existence check catches that case. To keep it clean, I track a local `currentUploaded` flag and set it right after those two `uploadFile` calls. The final step runs only when the flag is still false.

Edge cases. `uploadFile` already does nothing when no network is available, and it deletes the file only when the post succeeds. So a forced upload that fails simply leaves the file where the next append or rollover finds it, the same as any other failed post. After a successful forced upload the file is deleted but its name stays recorded. The next event then takes the existing "recorded file no longer exists" branch and starts a new file. That is the behaviour we already rely on when a file disappears. Everything stays inside `logObject`, so it cannot overlap with an upload pass in `GetEventInfoFromFile`.

Two comments become incomplete. The class comment says a file is appended to until size or day forces a rollover. The comment in the missing-file branch says the new file is posted only if header and event reach the limit. Both need to mention the immediate-upload case.

Take a logMaxSize of 50 and a current file of 3000 bytes from today. Under the present lines, an event with upload-now wanted is simply appended and the file waits. Under the new lines, it is appended and the file is then posted, and deleted if the post succeeds. If the current file was from yesterday, today the old file is posted and the new one waits. With the change, the old one is posted first and then the new file holding the event. Built through the two-argument constructor, both cases behave exactly as before.

A test should check several things. The two-argument constructor never posts a file that is under the limit on the same day. The flag posts the appended-to file once. A rollover with the flag posts both files, old first. A fresh file that already reaches the limit is posted only once, even with the flag.

@@ -3,7 +3,8 @@
  * closed and uploaded. The current file's name and the time of its first record live in
  * SettingSharedPreferences, shared with GetEventInfoFromFile. A file is appended to until it
  * reaches the size limit or the calendar day changes. Then a new file starts with header and
- * event, and the old one is posted and, on success, deleted.
+ * event, and the old one is posted and, on success, deleted. A caller can also ask for an
+ * immediate upload, in which case the file holding the new event is posted once it is stored.
  */
 package com.cytavo.analytics;
 
@@ -31,6 +32,7 @@
 	private EventObj mLogObj;
 	private String mHeader;
 	private SettingSharedPreferences mSSPUtil;
+	private boolean mUploadNow;
 	/**
 	 * GetEventInfoFromFile locks this same object, so an append or rollover here and an upload
 	 * pass there never run at the same time.
@@ -38,10 +40,20 @@
 	static final Object logObject = new Object();
 
 	public SaveEventThread(Context context, EventObj logObj) {
+		this(context, logObj, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with uploadNow set the file that holds this event is
+	 * posted as soon as the event is stored, instead of waiting for the size limit or the next
+	 * day. A failed post leaves the file on disk as usual.
+	 */
+	public SaveEventThread(Context context, EventObj logObj, boolean uploadNow) {
 		mContext = context;
 		mLogObj = logObj;
 		mHeader = CommonUtil.getHeaderInfo(context);
 		mSSPUtil = SettingSharedPreferences.getInstance(mContext);
+		mUploadNow = uploadNow;
 	}
 
 	@Override
@@ -55,6 +67,7 @@
 					eFileDir.mkdirs();
 				}
 				long a_time = System.currentTimeMillis();
+				boolean currentUploaded = false;
 				String eFileName = CommonUtil.getDeviceID(mContext) + "_" + a_time + ".txt";
 				String curFileName = mSSPUtil.getFileName();
 				long logMaxSize = mSSPUtil.getLogMaxSize();
@@ -91,7 +104,8 @@
 						}
 					}else{
 						// The recorded file no longer exists, so a new one is started; it is
-						// posted at once only if header and event alone reach the limit.
+						// posted at once only if header and event alone reach the limit or an
+						// immediate upload was asked for.
 						newFile(eFilePath, eFileName , a_time);
 						tempFile = new File(eFilePath+eFileName);
 						if(tempFile !=null && tempFile.exists()){
@@ -99,6 +113,7 @@
 							LogUtil.i(TAG,"_newfile Len -->" + fileLen);
 							if (fileLen >= 1024*logMaxSize) {
 								uploadFile(tempFile.getAbsolutePath());
+								currentUploaded = true;
 							}
 						}
 					}
@@ -110,6 +125,18 @@
 						LogUtil.i(TAG,"_file Len -->" + fileLen);
 						if (fileLen >= 1024*logMaxSize) {
 							uploadFile(tempFile.getAbsolutePath());
+							currentUploaded = true;
+						}
+					}
+				}
+				if (mUploadNow && !currentUploaded) {
+					// An immediate upload was asked for: the file now recorded as current holds
+					// this event, so it is posted without waiting for the size limit or the day.
+					String holdingName = mSSPUtil.getFileName();
+					if (!TextUtils.isEmpty(holdingName)) {
+						File holdingFile = new File(eFilePath + holdingName);
+						if (holdingFile.exists()) {
+							uploadFile(holdingFile.getAbsolutePath());
 						}
 					}
 				}
